When search results reach the end of the list offline, the user is stuck there after the connection returns: pulling at the bottom does nothing until they scroll away and back. Such a pull should load the next page, without repeating the offline message while still disconnected.

The header comment describes the rule: after each scroll the listener checks whether the last visible row is within three of the product count, then requests a page or, offline, shows an end-of-list error. Everything hangs on a scroll that moves the list. Once the list rests on its last row, a further pull moves nothing, so that check probably does not run again. RecyclerView still reports the gesture through onScrollStateChanged, but that override only calls super, so the one signal available at the bottom is thrown away.

I want to use that signal. When the state becomes SCROLL_STATE_IDLE and pendingSearch is set, I call onScrolled with zero deltas. The flag already marks an approach to the end that met no connection, so ordinary scrolling that stops elsewhere gains no extra work. Reusing onScrolled keeps one set of rules for exhausted results, a running search and the network state; calling the request directly from here would mean copying those rules. I wait for idle rather than dragging so that one gesture gives one attempt.

Take 20 products with the last visible position at 20, the flag set and the connection back. A pull ends in idle. Today only super runs and no page is requested. With the new condition the check sees 20 + 3 against 20, and the next page is requested if results remain and no search is running. With the flag false, the same idle event does nothing beyond super, as now.

If the device is still offline, the flag stays set, and it is what keeps the toast from repeating, so the pull leaves the error in place. I do not clear the flag in this handler, so a later pull can try again if a request fails. Tests should pin down idle with the flag set online, the same offline with no second toast, idle with the flag clear, and a dragging state that triggers nothing. That requestSearchResults marks the search as running straight away still has to be checked in the activity.

@@ -2,6 +2,8 @@
  * Loads more search results as the RecyclerView nears its end. After each scroll it checks whether
  * the last visible row is within three of the product count. If results are not exhausted and no
  * search is running, it requests the next page, or when offline shows an end-of-list error.
+ * If the end was reached offline, the check is repeated whenever the list comes to rest, so that
+ * pulling at the bottom retries the request once the connection is back.
  * Scrolling back away from the end clears the offline flag and hides the progress view.
  */
 package ecommerce_77.android.app.activities;
@@ -26,6 +28,14 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState)
     {
         super.onScrollStateChanged(recyclerView, newState);
+        // At the very end a pull no longer moves the list, so it brings a state change but no
+        // scroll. pendingSearch tells that the end was reached offline and a page is still owed.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && activity.pendingSearch)
+        {
+            // Zero deltas run the usual end check without any movement. While still offline,
+            // pendingSearch stays set and keeps the toast from being repeated.
+            onScrolled(recyclerView, 0, 0);
+        }
     }
 
     @Override
